Seat lookups in SpouseUserLayout can return a seat that belongs to a different position type. The type number and the position num are run together as digits, so asking for the seats of one type can also match another type whose number shares leading digits, and two different type and num pairs can end up meaning the same seat. Lookups by type, and by type and index, should return only views bound for exactly that type. Results for the anchor type, and the list of all bound views, should stay as they are today.

The layout keeps its bound avatar views in a map keyed by a string. When a seat is bound, the key is the type number immediately followed by the position num, with nothing in between. getPosition rebuilds the same string from its type and index, and getPositionsByType keeps every entry whose key starts with the type number written as text. Once the two numbers are joined, nothing in the key records where the first ends and the second begins, and both lookups inherit that loss.

The prefix test is the easier half to break. Take the example the existing comments use, an anchor type with number 1 and two seats with nums 0 and 1, which gives the keys "10" and "11". Asking for type number 1 returns both views, as it should. Asking for a type whose number is 10 tests whether "10" and "11" start with "10", so the first view comes back although nothing was bound for that type. Type number 11 gets the second view in the same way. The caller should get an empty list in both cases.

The error also runs in the other direction. If the bound type had number 12, its seat with num 0 would be stored as "120", and a query for type number 1 would accept it because the text starts with "1". So it does not help that the bound type might have a short number; any pair of type numbers where one is a textual prefix of the other is enough, and sometimes the num supplies the missing digit.

getPosition uses the exact key rather than a prefix, which makes it safer but not correct. Type number 1 with num 10 and type number 11 with index 0 both become "110". A view bound under the first pair is then returned for the second. That needs a two-digit num, so it is much less likely in a layout for two people, but the cause is the same and it makes sense to remove it at the source.

How often this bites depends on the numbers in Live.PositionType, which come from the protocol and still have to be checked. What I do know of the program is that SpouseRoomPresenter passes only POSITION_ANCHOR seats and then reads getAllPositions to decide whether the seats are full. That path never looks a view up by its key, so it is fine today and has to stay fine. The lookups by type are still wrong by construction, and a new number in the enum could expose them without anyone touching this class.

The cheapest repair would be a separator inside the string, so that the example keys become "1:0" and "1:1" and the prefix becomes "1:". That would work, but the type lookup would still be a text search that is only right as long as every place remembers the separator. I prefer a key that holds the two numbers as two fields. Then the type lookup is a plain integer comparison and the exact lookup is equality on both fields, and there is no format left to get wrong.

I make that key a small private data class named SeatKey, with typeNumber and num. A data class gives equality and hashing over both values, which is all a map key needs. A nested map grouped by type would also separate the two numbers, but it would make getAllPositions flatten the groups, and a flat map lets that method keep returning the values directly. Binding and getPosition both build the key through one helper, seatKeyOf, so the writing side and the reading side cannot drift apart.

With the same example, the entries become the pairs (1, 0) and (1, 1). A query for type number 1 compares 1 with 1 twice and returns both views in the order they were bound. A query for type number 10 compares 1 with 10 twice and returns an empty list. For the exact lookup, (1, 10) and (11, 0) are unequal, so getPosition returns null for the second when only the first is bound, while type number 1 with index 0 still finds the first view.

I keep the type's number in the key instead of the enum value itself. The number is what identifies a type in this class today, so the change is limited to how the number is stored and compared. I also leave the read of type.number inside the filter block, where it is now, so a query on an empty map still does not evaluate it. The map is still created by mutableMapOf, which preserves insertion order, and storing the same type and num a second time still replaces the earlier view.

The one typing assumption is that pos.num is an Int. The string template accepts anything, whereas the new key does not. It is probably an Int, because getPosition takes an Int index and its comment says that index means the position num used when binding. If it turned out to be wider, the compiler would point at the binding site at once, and nothing would go wrong silently at run time.

Several comments describe the joined text and would become false: the file header, the explanation above getPositionsByType with its "10" and "11" example, and the note beside the binding. They need to describe the pair instead. The public signatures stay the same, since the key type is private and never leaves the class. The string keys live only in this in-memory map, so there is no stored data to convert.

A test should bind two anchor seats and check that the lookup by type returns both, in order, and that each is found by its own num. It should then query every other PositionType value that has a number and expect no seats and a null exact lookup, which guards against future enum numbers as well as present ones. If no two real type numbers overlap, the collision itself is best pinned on the key: 1 with 10 must not equal 11 with 0. A final check that getAllPositions still has two entries after binding covers what the presenter relies on.

@@ -1,10 +1,11 @@
 /*
  * Binds anchor-type seat data to the two avatar views in the inflated layout, in groom-then-bride
  * order, and serves the SeatLayout lookups from a map of those views. setupPositions clears the
- * map and handles only POSITION_ANCHOR entries. Each bound view is stored under a key made from
- * the type number followed by the position num, and getPosition and getPositionsByType rebuild
- * that key to find it. The map is cleared on detach, so setupPositions has to run again before any
- * lookup returns a view.
+ * map and handles only POSITION_ANCHOR entries. Each bound view is stored under a SeatKey, which
+ * keeps the type number and the position num as two separate values. getPosition looks up the
+ * exact pair, and getPositionsByType compares only the type number, so a seat is never returned
+ * for another type whose number happens to share its digits. The map is cleared on detach, so
+ * setupPositions has to run again before any lookup returns a view.
  */
 package com.zenmelin.lrs.module.game.live.widget
 
@@ -27,9 +28,10 @@
 
     /**
      * The lazy holder creates the map on first use. Every member reaches it through the delegated
-     * positions property.
+     * positions property. Each entry maps the type number and position num of a seat to the view
+     * bound for it, in binding order.
      */
-    private val positionsLazy = lazy { mutableMapOf<String, LiveAvatarView>() }
+    private val positionsLazy = lazy { mutableMapOf<SeatKey, LiveAvatarView>() }
     private val positions by positionsLazy
 
     private var avatarClickListener: OnAvatarClickListener? = null
@@ -66,12 +68,13 @@
     }
 
     /**
-     * Matches keys by their prefix string. For example, if the type number is 1, the keys "10" and
-     * "11" both match.
+     * Matches keys by their whole type number. For example, if the type number is 1, the seats with
+     * num 0 and num 1 bound for type number 1 both match, while a query for type number 10 or 11
+     * matches neither of them.
      */
     override fun getPositionsByType(type: Live.PositionType): List<LiveAvatarView> {
         return positions.filter {
-            it.key.startsWith(type.number.toString())
+            it.key.typeNumber == type.number
         }.values.toList()
     }
 
@@ -105,17 +108,17 @@
                     avatarClickListener
                             ?.onAvatarClick(seat.first, pos.num, v)
                 }
-                // The key is the type number followed by pos.num. For example, type number 1 and
-                // num 0 give "10".
-                positions["${seat.first.number}${pos.num}"] = v
+                // The type number and pos.num stay separate in the key, so seats of different types
+                // can never share an entry.
+                positions[seatKeyOf(seat.first, pos.num)] = v
             }
         }
     }
 
     override fun getPosition(type: Live.PositionType, index: Int): LiveAvatarView? {
         // The index here means the position num used when binding, not the view's place in the
-        // list.
-        return positions["${type.number}${index}"]
+        // list. Both the type number and the num have to be equal for a view to be found.
+        return positions[seatKeyOf(type, index)]
     }
 
     override fun findPositionByUid(uid: String): LiveAvatarView? {
@@ -125,4 +128,22 @@
             it.positionWrapper?.user?.userId == uid
         }
     }
+
+    /**
+     * Builds the key of one seat. Binding and lookup both use it, so they always agree on what
+     * identifies a seat.
+     */
+    private fun seatKeyOf(type: Live.PositionType, num: Int): SeatKey {
+        return SeatKey(type.number, num)
+    }
+
+    /**
+     * Identifies one bound seat by its type number and position num. The two are compared
+     * separately and never joined into one text. For example, type number 1 with num 10 and type
+     * number 11 with num 0 are different keys, although their digits read the same in a row.
+     */
+    private data class SeatKey(
+            val typeNumber: Int,
+            val num: Int
+    )
 }
